On the sign-in screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing the action key in the password field should submit the form exactly as the button does, including the same validation and error alerts.

Today onCreate finds the two input fields and attaches a LoginSubmitClickListener to signInButton. That button is the only way to start a sign-in. Nothing listens for editor actions on passwordField. When the user presses Done on the soft keyboard, the default single-line behaviour applies: the keyboard just closes and no request is sent. For a two-field form this is an awkward gap. The password is the last thing typed, and the keyboard's action key is the obvious place to submit from.

The simplest correct fix is to route the keyboard action through the existing button: call signInButton.performClick() from an editor-action listener on passwordField. That reuses LoginSubmitClickListener unchanged, with its field checks, its "please check login and password" alert, its progress dialog and its isActive checks. Keyboard submission therefore cannot drift from button submission. I considered constructing a second LoginSubmitClickListener and calling onClick with a null view, but performClick also plays the click sound and accessibility event and needs no knowledge of the listener's internals. I also set IME_ACTION_DONE on passwordField in code, so the action key shows a consistent label whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a raw Enter KeyEvent, because hardware keyboards and some IMEs deliver actionId IME_NULL with an event attached. For the key-event case it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event would fall through and could produce a stray newline or focus change. Any other action returns false, so the default behaviour stays. View.performClick invokes the listener even when the view is disabled, so I check signInButton.isEnabled() first. If the button is ever disabled while a request runs, the keyboard cannot bypass that. The login field keeps its current behaviour. Only the last field submits.

Example: the user types a valid email and password and presses Done. Today the keyboard hides and the screen sits idle until the button is tapped. With the listener, the same press runs the click path, and LoginSubmitClickListener reads loginField and passwordField and starts the request through apiClient. Second example: both fields are empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down triggers the click, and the listener probably shows the "please check login and password" alert via showAlert, just as a tap would. The key-up is swallowed.

A test in the existing activity test should set the fields, then call passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE) instead of clicking the button. It should assert that the same outcome appears as for a button click, for example alertDialog changing for empty input. A second case should deliver an Enter key event and confirm only one submission happens.

@@ -8,8 +8,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +79,28 @@
 
         // Set listeners
         signInButton.setOnClickListener(new LoginSubmitClickListener(this));
+
+        // Submit from the keyboard action key in the password field, same as the button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Submit only once per key press, but consume both down and up events
+                    boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if(shouldSubmit && signInButton.isEnabled()) {
+                        signInButton.performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Set activity as active
         isActive = true;
